When a contextual toolbar has more items than slots, the arranger always folds the trailing items into the "more" menu. An app whose most important action sits last therefore loses it behind an extra tap, and its only way out is to reorder the toolbar.

Let apps and layouts built on the default arranger say which root items should stay visible when the toolbar overflows. Unmarked items should fold first, still starting from the end. The slot limit must always hold, even if too many items are marked. Arrangers that mark nothing must behave exactly as they do today.

The need comes from how collapseExtraItemsIntoMore chooses what to hide. It takes numberOfItemsToCollapse + 1 items by reading items.get(items.size() - i - 1) for each i from zero, so the choice depends on position alone. Nothing about an item can influence whether it ends up behind the "more" button.

The extra one in that count is right and has to stay, because the "more" button takes a slot itself. With seven items a to g and a limit of five, numberOfItemsToCollapse is 2, so three items move: g, f and e. The root becomes a, b, c, d and the button, which is five entries. If g is the action people reach for most, it is the very first one to be hidden.

What I want is a way to mark root items as pinned, with the backwards walk passing over them. With g pinned in the same example, the walk skips g and takes f, e and d. The root becomes a, b, c, g and the button: still five entries, and g is one tap away.

The first design question is how a caller names the items. A fixed collection of item objects looks simplest, but it only works if the caller already holds the objects that reach the arranger. GroupedMenuLayout extends this class and passes its own arrangedItems list to super.arrangeMenuItems, so the root items there are probably groups built during the layout. A collection prepared in advance could easily miss them.

A rule that is asked about each root item at arrange time avoids that problem. I add a small nested interface, PinnedItemRule, with a single isPinned method, and a public setPinnedItemRule on the arranger. Subclasses inherit the setter, so a grouped layout can be given a rule without any change to its own code. The MenuItemArranger interface stays out of it, since widening that would burden every other implementer.

I also consider a protected hook that subclasses override. That would serve layouts but not an app that simply creates the default arranger and wants one button kept in place. The setter covers both, because a subclass can call it from its own constructor.

The second question is what happens when more items are pinned than fit. Letting the root grow past the limit would break the one promise this step makes, that the result holds numberOfItemsToCollapse fewer items. So the limit wins, and pinning is a preference. All unpinned items go first, and only then do pinned ones give way, again starting from the end.

Take the seven items with a to f pinned and only g unpinned. Three items must move and one is unpinned, so two pinned items have to yield. The walk takes g, f and e, leaving a, b, c, d and the button. If instead c to g are pinned, one pinned item yields: the group gets g, b, a and the root keeps c, d, e, f and the button.

That second case shows why I work out the number of yielding pinned items before walking. Two passes, one for unpinned items and a second for pinned leftovers, would pick the same items but append the pinned ones at the end, giving b, a, g. Today the group lists moved items in the reverse of their toolbar order, and a single pass with a known allowance preserves that in every case. The allowance is the number of items to move minus the unpinned count, and never below zero.

The rule is code supplied by someone else, so I ask it exactly once per item and keep the answers by index in a boolean array. If the count and the walk each asked separately, a rule that answers differently the second time could leave the walk short of items and send it past the start of the list. Storing by index also means that two equal items in the list do not share an answer.

With no rule set, every entry of the array is false, the allowance is zero for any limit in the supported range, and the walk takes the last items in the same order as now. The loop is bounded by how many items are gathered, not by the index, so a limit far below the annotated minimum of 4 still fails on an out-of-range get as it does today. I would rather not quietly change that along the way.

The rule only sees root items. An entry inside a group is not looked up, so someone who wants a group kept has to return true for the group itself. Searching through submenus would raise the question of whether a whole group should stay for one entry, and a rule can already decide that by inspecting the item it is handed. Promotion out of submenus happens when there is free space, so the rule plays no part there. The setter also does not rearrange a toolbar that is already laid out; the rule applies the next time items are arranged, and its comment says so.

A few comments need to follow. The file header says that the trailing items are folded, which stops being the whole story, and so does the worked example on collapseExtraItemsIntoMore, which now holds only when nothing is pinned. I move the selection into its own method, selectItemsForMore, so the collapsing method keeps to building the group and the explanation of the order sits beside the loop that produces it.

Tests should fix the seven-item, limit-five case in four forms: no rule, g pinned, a to f pinned, and c to g pinned, checking both the root and the order inside the group. One more should pin every item and confirm that the result matches the one without a rule, since the allowance is then three and the walk takes g, f and e. Clearing the rule with null should bring back the plain behaviour, and a counting rule can confirm one question per item in a single arrangement.

@@ -2,7 +2,8 @@
  * Fits a list of contextual toolbar menu items to the number of slots the toolbar offers.
  * arrangeMenuItems compares the list size to the limit. When there is room, it lifts promotable
  * submenu entries into the root. When there are too many items, it folds the trailing items into
- * one group behind a "more" button. After either step, any group left with exactly one entry is
+ * one group behind a "more" button, passing over items that a PinnedItemRule keeps in the root for
+ * as long as the limit allows it. After either step, any group left with exactly one entry is
  * replaced by that entry.
  */
 package com.pspdfkit.ui.toolbar.arrangement;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.annotation.UiThread;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -38,6 +40,24 @@
     private final ToolbarItemDimensions dimensions;
     @NonNull
     protected Context context;
+    /**
+     * Decides which root items stay visible when the toolbar overflows, or null when no item is
+     * pinned.
+     */
+    @Nullable
+    private PinnedItemRule pinnedItemRule;
+
+    /**
+     * Tells the arranger which root items should stay out of the "more" menu.
+     */
+    public interface PinnedItemRule {
+
+        /**
+         * Returns whether the given root item should stay visible when there are too many items.
+         * The item can be a group; entries inside a group are not asked about separately.
+         */
+        boolean isPinned(@NonNull ContextualToolbarMenuItem item);
+    }
 
     public DefaultMenuItemArranger(@NonNull Context context) {
         Preconditions.requireArgumentNotNull(context, "context");
@@ -48,10 +68,21 @@
     }
 
     /**
+     * Sets the rule that keeps root items out of the "more" menu, or clears it when null is passed.
+     * Pinning is a preference: when too many items are pinned to fit the limit, the last pinned
+     * items are folded as well. The rule is used the next time items are arranged; a toolbar that
+     * is already laid out does not change.
+     */
+    public void setPinnedItemRule(@Nullable PinnedItemRule pinnedItemRule) {
+        this.pinnedItemRule = pinnedItemRule;
+    }
+
+    /**
      * Folds items into a trailing group so the result holds numberOfItemsToCollapse fewer items.
      * One extra item beyond the count is moved because the "more" button itself takes a slot. For
-     * example, with 7 items and a limit of 5, n is 2, so the last three items move into the group
-     * and the result is the first four items plus the "more" button, five in all.
+     * example, with 7 items, none of them pinned, and a limit of 5, n is 2, so the last three items
+     * move into the group and the result is the first four items plus the "more" button, five in
+     * all. If the last item is pinned, the three items before it move instead.
      */
     @NonNull
     @UiThread
@@ -61,14 +92,8 @@
         }
 
         List<ContextualToolbarMenuItem> newDefaultMenuItems = new ArrayList<>();
-        List<ContextualToolbarMenuItem> moreItems = new ArrayList<>(numberOfItemsToCollapse);
-
-        // Add the last n + 1 items to the "more" menu.
-        for (int i = 0; i < numberOfItemsToCollapse + 1; i++) {
-            // Walks backwards from the end, so the group lists the moved items in the reverse of
-            // their toolbar order.
-            moreItems.add(items.get(items.size() - i - 1));
-        }
+        // Move n + 1 items to the "more" menu.
+        List<ContextualToolbarMenuItem> moreItems = selectItemsForMore(items, numberOfItemsToCollapse + 1);
 
         // The "more" items shouldn't be empty, but better be safe.
         if (moreItems.isEmpty()) {
@@ -110,6 +135,45 @@
         newDefaultMenuItems.add(moreMenuItem);
 
         return newDefaultMenuItems;
+    }
+
+    /**
+     * Picks the given number of items for the "more" menu, starting from the end of the list.
+     * Pinned items are passed over unless there are too few unpinned ones; then the last pinned
+     * items make up the difference.
+     */
+    @NonNull
+    @UiThread
+    private List<ContextualToolbarMenuItem> selectItemsForMore(@NonNull List<ContextualToolbarMenuItem> items, @IntRange(from = 2) int numberOfItemsToMove) {
+        // The rule is asked only once per item, so the count and the walk below always agree.
+        boolean[] pinned = new boolean[items.size()];
+        int unpinnedCount = items.size();
+        if (pinnedItemRule != null) {
+            for (int i = 0; i < pinned.length; i++) {
+                pinned[i] = pinnedItemRule.isPinned(items.get(i));
+                if (pinned[i]) {
+                    unpinnedCount--;
+                }
+            }
+        }
+
+        // The limit wins over pinning, so some pinned items may have to move too.
+        int pinnedItemsToMove = Math.max(0, numberOfItemsToMove - unpinnedCount);
+
+        // Walks backwards from the end, so the group lists the moved items in the reverse of
+        // their toolbar order.
+        List<ContextualToolbarMenuItem> moreItems = new ArrayList<>(numberOfItemsToMove);
+        for (int i = items.size() - 1; moreItems.size() < numberOfItemsToMove; i--) {
+            ContextualToolbarMenuItem item = items.get(i);
+            if (pinned[i]) {
+                if (pinnedItemsToMove == 0) {
+                    continue;
+                }
+                pinnedItemsToMove--;
+            }
+            moreItems.add(item);
+        }
+        return moreItems;
     }
 
     /**
